The video toolbar pins a limited number of visible menu items and leaves the rest to the overflow menu. Which items get the slots depends only on their order in the menu. A screen whose most important action sits late in the menu cannot keep it on the bar, short of reordering the menu itself.

Let a screen say which items should get the available slots first, in its own order of importance. Items that are hidden, absent or not meant for the bar must not use up a slot. Screens that state no preference must keep today's result.

The choice of pinned items happens in the loop of show. It walks visibleItems from index 0 and stops when showingItemCount reaches adjustedMaxCount. Because visibleItems comes from the menu by index, position in the menu is the only thing that decides who wins a slot. The comment on show promises a number of items and says nothing about which ones, so a screen has no means of expressing that one action matters more than another.

A concrete case: five visible items A, B, C, D and E, all requesting an action button, and a maxCount of 3. There are more visible items than maxCount, so adjustedMaxCount is 2, with one slot kept for the overflow button. The present loop takes A and B and ends. If E is the action people reach for most, it is not among the pinned ones, unless the caller raises the argument to at least 5, which pins all five.

The workaround is to move E to the front of the menu, but that mixes two questions. Menu order says how the items are arranged; importance says which ones survive when space is short. I want to keep them apart, so I leave the menu alone and change only the order in which the loop considers candidates. The toolbar probably still draws pinned items in menu order, since nothing here moves an item within the menu.

So I add setPriorityItems, which takes item ids, most important first, and keeps them in a field. A private helper, sortByPriority, builds a new list from the visible items: first those whose id is named, in the order the caller gave, then everything else in menu order. The loop reads from that list, and its bounds and the requestsActionButton test stay as they are. With E named in the example above, the candidates become E, A, B, C, D and the two slots go to E and A. With E and C named, they go to E and C.

I considered giving show a second parameter instead. LiveActivity and PlaybackActivity both call show with just MAX_BOTTOM_TOOLBAR_ITEMS, and PlaybackActivity does so on two toolbars, so that signature has to keep working. A separate setter leaves it untouched, and it suits a preference that belongs to the toolbar for as long as it shows that menu, while the limit is passed at each call. Passing no ids clears the preference, so no second method is needed for that. The setter clones the array, because a caller can hand a real array to a varargs parameter and alter it later.

The edge cases fall out of starting from the visible list. An id that belongs to a hidden item, or to nothing in the menu, matches no entry and costs no slot. With E named but hidden and A to D visible, adjustedMaxCount is still 2 and the result is A and B, just as now. An item that is named but does not request an action button still meets the test in the loop and is passed over, so naming it does not force it onto the bar. A repeated id adds its item once, thanks to the contains check. That matters beyond tidiness: the loop runs to visibleItemCount, so the ordered list must hold exactly as many entries as the visible one, and it does.

The limit keeps its authority as well. If three ids are named and only two slots exist, the first two that qualify win. When the number of visible items does not exceed maxCount, there is a slot for every item and the preference changes nothing. With a maxCount of 0 and any visible item, adjustedMaxCount is -1 and the loop never starts, named items or not.

There is one trap to document. The setter only stores ids; it neither runs show nor undoes it. An item pinned by an earlier call stays pinned, so stating a preference afterwards cannot take its slot back. Releasing pinned items would change what a repeated show does for existing screens, which is a different matter. The comment on the setter therefore tells callers to use it before show, and the comments on the class and on show mention the new rule.

A test should pin down the default first: five requesting items, a limit of 3 and no preference give A and B. Then it should cover E named, giving E and A; E and C named, where both win; a hidden and an unknown id, which leave the default result; a repeated id; and a named item that does not request a button, which stays unpinned while the next candidate takes the slot. Checking that the menu's own order is the same before and after is also worthwhile, since that separation is the point of the design.

@@ -16,9 +16,13 @@
 
 /**
  * Toolbar whose action menu spans its full width and whose items can be pinned out of the overflow
- * menu.
+ * menu. Items are pinned in menu order unless the caller names some that should come first.
  */
 public class DynamicToolbar extends Toolbar {
+
+    // Ids of the items that get the action bar slots first, most important first. Empty means that
+    // menu order alone decides.
+    private int[] priorityItemIds = new int[0];
 
     public DynamicToolbar(Context context) {
         super(context);
@@ -46,9 +50,23 @@
     }
 
     /**
+     * Names the items that {@link #show(int)} should pin before any others. This only affects which
+     * items are pinned; the order of the menu is not changed. Ids of items that are hidden, missing
+     * from the menu or not requesting an action button are ignored and use no slot.
+     * <p>
+     * Call this before {@link #show(int)}: items pinned by an earlier call are not released.
+     *
+     * @param itemIds Menu item ids, most important first. Pass none to go back to menu order.
+     */
+    public void setPriorityItems(int... itemIds) {
+        priorityItemIds = itemIds.clone();
+    }
+
+    /**
      * Makes the specified number of visible items always shown in the action bar, never in the
      * overflow menu. If there are more than maxCount visible items, it will show (maxCount-1)
-     * items plus the overflow button that will bring up the overflow menu.
+     * items plus the overflow button that will bring up the overflow menu. Items named with
+     * {@link #setPriorityItems(int...)} are considered first, the others follow in menu order.
      *
      * @param maxCount Number of items to always show in the action bar.
      */
@@ -58,9 +76,11 @@
         // One slot is kept for the overflow button. Example: 5 visible items and maxCount 3 give 2
         // pinned items plus overflow; a maxCount of 0 with any items pins none.
         final int adjustedMaxCount=(visibleItemCount>maxCount)?maxCount-1:maxCount;
+        // Holds the same items as visibleItems, so visibleItemCount is valid for both lists.
+        final List<MenuItem> candidates = sortByPriority(visibleItems);
         int showingItemCount = 0;
         for (int i = 0; i < visibleItemCount && showingItemCount < adjustedMaxCount; ++i) {
-            final MenuItem item = visibleItems.get(i);
+            final MenuItem item = candidates.get(i);
             // Items that don't request an action button are skipped and use no slot. The cast
             // expects appcompat menu items.
             if(!((MenuItemImpl)item).requestsActionButton()){
@@ -71,6 +91,28 @@
             // setting.
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+    }
+
+    /**
+     * Returns a new list with the priority items first, in the order set by the caller, followed by
+     * the remaining items in their given order.
+     */
+    private List<MenuItem> sortByPriority(final List<MenuItem> items) {
+        final List<MenuItem> sortedItems = new ArrayList<>(items.size());
+        for (final int itemId : priorityItemIds) {
+            for (final MenuItem item : items) {
+                // An id may be named twice, but its item must be listed only once.
+                if (item.getItemId() == itemId && !sortedItems.contains(item)) {
+                    sortedItems.add(item);
+                }
+            }
+        }
+        for (final MenuItem item : items) {
+            if (!sortedItems.contains(item)) {
+                sortedItems.add(item);
+            }
+        }
+        return sortedItems;
     }
 
     private List<MenuItem> getVisibleItems(final Menu menu) {
